Once a field has been checked, it stays marked as validated even if the user edits the text afterwards. A form therefore cannot tell a current result from one that belongs to older input, and may keep showing an outdated error. Forms should be able to ask a field whether its text has changed since the last check. Existing validation results and the validated mark should stay as they are.

Today validate() reads the trimmed text into the local variable s, passes it to validator.validate, sets validated to true and returns the result. The string that was checked is lost when the function returns. The public validated flag only records that a check took place at some point, and nothing in validate() ties it to a particular input. If a form wants to know whether the result still applies, it has to keep its own copy of the text and repeat the same trimming to compare correctly.

The field wrapper is the right place for that knowledge, because it already decides what text the validator sees. I will remember s in a private nullable validatedText and add a read-only property, changedSinceValidation, that compares it with the current text. Both the property and validate() have to normalise the text in the same way, so the trimming expression moves into one private helper, trimmedText(), together with its comment. Clearing validated from a TextWatcher would be the other route, but that would change what the existing flag means for callers and would attach a listener to every field. A comparison on demand leaves validated alone.

Suppose the field holds "ann" when validate() runs, and the user then types "anna". Under the present code validated is true before and after the typing, so the two situations look identical. With the new property, changedSinceValidation is false right after the check and true once the text is "anna". If the user only appends a space, giving "ann ", the trimmed text is still "ann" and the property stays false, which is correct because the validator would receive the same string again.

A few states need care. Because validated is a public var, a caller can set it to true without any check having run; validatedText is then null, and the property returns false because there is nothing to compare against. If a caller sets validated back to false, the property also returns false, since the field no longer claims a result. A null EditText yields "" both times, so it never counts as changed. The text is recorded only after the validator returns, next to the assignment of validated, so an exception from the validator leaves both as they were. A validator that depends on something other than the text can go out of date unnoticed, so the KDoc says that only text is compared. I make the property open, as validate() is, so that a subclass with another source of input can supply its own answer. A subclass that overrides validate() without calling super records no text and would need to do that.

Tests should pin down the property before any check, directly after one, after a real edit, after a whitespace-only edit, and after the old text is typed back, where it returns to false. They should also cover validated being set by hand in both directions, and confirm that validate() still hands the validator "" for "  " and for a null EditText.

@@ -20,6 +20,9 @@
     private val validator: Validator
     open var data: R2DData? = null
     var validated = false
+
+    // The trimmed text that the last validate call checked, or null before the first one.
+    private var validatedText: String? = null
     var showErrors = false
     var enabled: Boolean
 
@@ -75,11 +78,28 @@
         return true
     }
 
+    /**
+     * True when the trimmed text differs from the text that the last validate call checked, so
+     * that call's result no longer describes the field. False while validated is false, and false
+     * when no text has been recorded, as when validated was only set from outside. Only the text
+     * is compared: a change in anything else the validator depends on goes unnoticed.
+     */
+    open val changedSinceValidation: Boolean
+        get() {
+            val checked = validatedText ?: return false
+            return validated && checked != trimmedText()
+        }
+
+    // Whitespace is trimmed, so "  " reaches the validator as "", and a null EditText also
+    // gives "".
+    private fun trimmedText(): String {
+        return (editText?.text?.toString() ?: "").trim()
+    }
+
     open fun validate(): ValidationResult {
-        // Whitespace is trimmed, so "  " reaches the validator as "", and a null EditText also
-        // gives "".
-        val s: String = (editText?.text?.toString() ?: "").trim()
+        val s: String = trimmedText()
         val r: ValidationResult = validator.validate(s)
+        validatedText = s
         validated = true
         return r
     }
